Phone, text-message and mail links on the app's web pages lead nowhere. Every link stays in the WebView, which cannot load such addresses, so a tap on a phone number probably ends in an error page in place of the page being read. Tapping a phone link should open the dialer with the number filled in, without placing the call. Text-message and mail links should open the user's messaging or mail app. If no installed app can take the link, show a short message and leave the page as it is. All other links must keep opening inside the WebView.

setWebviewConfigure finishes by giving the WebView a plain WebViewClient. That is a deliberate choice: once a client is set and does not claim a link, the WebView loads the address itself and does not send the user to a browser. The comment above the method says as much, that links stay in the WebView. For ordinary web pages this is right. For an address that is not a page at all, it is the cause of the problem, because the stock client claims nothing and the WebView tries to fetch something it has no loader for.

Take a link to tel:12345. With the plain client, shouldOverrideUrlLoading gives its default answer, false, so the WebView tries to load tel:12345 and most likely shows its unknown-scheme error page. With the new client the same link gives the scheme tel, an ACTION_DIAL intent carrying that address goes to the system, and the method returns true, so the WebView leaves its current page alone. An ordinary https address matches none of the schemes, gets false, and loads in the WebView just as it does today.

The place for this is the client that setWebviewConfigure already installs. MoreEvaluation calls the method with just its WebView, and it can go on doing so, because the signature does not change and the screen gets the behaviour for free. Asking each screen to supply its own client would scatter the same scheme check around. Dropping the client altogether is no answer either: the WebView would then offer links to outside apps, and the promise that web links stay inside would be gone.

I want a short fixed set of schemes: tel, sms, smsto and mailto. Passing on everything that is not http or https looks more general, but it would also catch things like about:blank that the WebView handles itself, and it would let a page start arbitrary apps. With the fixed set, anything unknown falls through to false and behaves as before. An address without a scheme gives null from getScheme, and since the comparisons start from the literals, null also falls through without an exception.

For phone links I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no call permission. The messaging and mail schemes use ACTION_SENDTO, which aims at apps that compose a message to the address in the link and not at anything that can view or share content. The whole Uri is passed along, so a subject or body in a mail link is still there for the receiving app to read.

Two things can go wrong when the intent is started. A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, in Chinese like the loading texts that AboutUs and FeedBackList pass in. The method still returns true there, because false would bring the error page back right after the toast. The other risk is the context: a WebView can be created with one that is not an activity, and starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I set the flag always.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer variant calls it by default, so one override serves old and new devices. The scheme comparison is case-sensitive. The WebView probably hands over addresses with the scheme already in lower case, but a link written as TEL:12345 is worth trying on a device. The comment on setWebviewConfigure has to change too, since it would otherwise claim that all links stay inside.

A test should pin down the answer and the intent for each kind of link: tel gives true and ACTION_DIAL with the same Uri, sms, smsto and mailto give true and ACTION_SENDTO, and an https address gives false and starts nothing. One more case should let startActivity throw ActivityNotFoundException and check that the answer is still true and that the toast appears.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -150,7 +152,10 @@
         actionBar.setDisplayShowHomeEnabled(false);
     }
 
-    /** Settings for the app's web pages: scripts and storage on, links stay in the WebView. */
+    /**
+     * Settings for the app's web pages: scripts and storage on, links stay in the WebView
+     * except phone, SMS and mail links, which open in the system's app for them.
+     */
     public static void setWebviewConfigure(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -158,7 +163,39 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(view.getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Hands a phone, SMS or mail link to the system's app for it, or tells the user there is none.
+     * False for every other link, which the WebView then loads itself.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The WebView's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void startHornAnimation(AnimationDrawable animationDrawable) {
